Course rows describe their start time relative to the current day, using today or tomorrow wording, but that text is worked out only when a row is bound. If the list stays on screen past midnight, a course labelled as tomorrow keeps that label on the day it takes place, and a learner can turn up a day late. Changing the device's date or time zone leaves the same stale text. The start times should correct themselves while the list is showing, and when it returns to the screen, without callers doing anything and without the rest of each row being redrawn.

The start time text depends on two things: the course's `beginTime` and the current moment. The first belongs to the model, and a change to it reaches the rows because whoever supplies the list triggers a redraw. The second changes by itself, and nothing in the adapter reacts to it. `Calendar.getInstance()` is read during binding, the text is written to `tvStartTime`, and it stays there until something else causes that row to be bound again.

Take a course that begins on 11 May at 09:00, with the list opened on 10 May at 23:50. Binding compares the course date with tomorrow's date, finds a match and writes the tomorrow wording followed by the time. At 00:10 on 11 May the row still says tomorrow, although the course is now the same day. With the new behaviour the date change makes the row work out its start time again, the course date equals the current date, and the row shows the today wording.

A course on 10 May at 20:00 fails in a milder way. It is labelled as today when the list opens, and after midnight it still claims to be today. Once the text is recomputed on 11 May, neither the today nor the tomorrow comparison matches, so it falls through to `formatTimeToMMddHHmm` and shows a plain date. The existing comparison rules already give the right answer in both cases; they are simply not asked again at the right time.

The simplest answer would be a public refresh method for the screen to call. I don't want that, because every owner would have to know about midnight and remember to listen for it. The program keeps this adapter in a field, hands it a list and later extends that list, and none of that work has anything to do with the clock. The adapter chose the relative wording, so the adapter should keep it true.

A timer aimed at the next midnight is another option, but it would need recomputing whenever the user moves the clock or the time zone changes. The platform already announces these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three come from the system itself, so the receiver does not need to be open to other applications. There is no polling, and the work happens only when the answer may really differ.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but the second callback comes only when the adapter is replaced or cleared. A screen that is closed without clearing its adapter would leave the receiver registered, and the adapter would stay reachable through it. I therefore tie registration to the list being in a window, using an `OnAttachStateChangeListener`, and use the adapter callbacks only to install and remove that listener.

An adapter can be set on a list that is already in a window, in which case the listener hears nothing about the earlier attachment. `onAttachedToRecyclerView` checks `isAttachedToWindow()` for that case and starts watching directly. It does not ask for a refresh there, because a list that has just received an adapter has to bind its rows anyway.

One adapter may also serve more than one list, and the callbacks can overlap if an adapter is cleared while its list is leaving the window. A plain counter could then go down twice. A set of views avoids this: the receiver is registered when the first view goes in and unregistered when the last one comes out, and a second removal of the same view does nothing. Registration goes through the application context, so both calls use the same context whichever view is involved.

While a list is out of its window no broadcast reaches the adapter, so midnight can pass unnoticed. That is why `onViewAttachedToWindow` refreshes the start times as well as starting to watch. The program uses this adapter from inside a holder, so the list probably scrolls in and out of a larger one and this path may run fairly often. That is a further reason to keep the refresh to a single text view per row.

For that I send the change with a payload. A plain range change would bind each row in full, writing the theme and role again, and the default animator may cross-fade the rows for a difference of a few characters. With `PAYLOAD_START_TIME` the three-argument `onBindViewHolder` calls only `bindStartTime`. The short path is taken only when the payload list is non-empty and every entry is this marker. Anything else goes to the superclass method, which performs the full bind, so other kinds of change keep their current result.

The holder needs its binding divided to make this possible. `bindStartTime` takes over the date comparison, `bindTeacherFlag` takes over the role label, and `bindCourseInfo` calls both after setting the theme. `bindStartTime` has its own null check because the payload path reaches it without passing through `bindCourseInfo`. The role rules and the time formats remain as they are, and a full bind still writes the same views in the same order.

There is one small weakness in the comparison that I want to close now that it is meant to be dependable around midnight. `currentCalendar` and `tomorrowCalendar` each read the clock. If the first reads the last instant of 10 May and the second the first instant of 11 May, tomorrow becomes 12 May, and a course on 11 May matches neither and gets a plain date. Cloning `currentCalendar` before adding a day makes both comparisons start from the same instant.

An empty adapter needs no special handling. `getItemCount` returns 0 when no list has been set, and a range change over zero rows has no effect. Both the receiver and the window callbacks run on the main thread, where adapter notifications belong. For time zone changes the clock part of the text also has to follow, and that depends on `StringFormatUtils` not holding on to a formatter with the old zone, which still has to be checked.

A test should bind the 11 May course with the clock on 10 May, move the clock to 11 May, deliver the date broadcast and expect the today wording while the theme and role views are left alone. A second should move the date while the list is out of its window and expect the right text after it returns. I would also pin down that the receiver is gone once the last list leaves its window, that detaching twice does not throw, and that an unrelated payload still leads to a full bind.

@@ -8,7 +8,10 @@
  */
 package com.bellalia.microschool.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,7 +32,9 @@
 import com.bellalia.microschool.utils.StringFormatUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课程列表数据源
@@ -42,6 +47,38 @@
      * addWxtCourseItemModel appends into this same list object.
      */
     private List<WxtCourseItemModel> wxtCourseItemModels;
+
+    /**
+     * Marks a change that concerns only the start time text, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_START_TIME = new Object();
+
+    /**
+     * Lists that show this adapter and are in a window; dateChangeReceiver is registered exactly
+     * while this set is not empty.
+     */
+    private final Set<View> windowedViews = new HashSet<>();
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartTimes();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDate(view);
+            // The day may have changed while the list was out of its window and nothing listened.
+            refreshStartTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate(view);
+        }
+    };
 
     /**
      * Replaces the whole list and redraws every row; passing null empties the view.
@@ -91,6 +128,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyCourseScheduleHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyStartTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStartTime &= payload == PAYLOAD_START_TIME;
+        }
+        if (onlyStartTime) {
+            holder.bindStartTime(wxtCourseItemModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // windowListener is not told about an attachment that happened before it was added.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate(recyclerView);
+    }
+
+    private void startWatchingDate(View view) {
+        if (windowedViews.add(view) && windowedViews.size() == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().getApplicationContext().registerReceiver(dateChangeReceiver, filter);
+        }
+    }
+
+    private void stopWatchingDate(View view) {
+        if (windowedViews.remove(view) && windowedViews.isEmpty()) {
+            view.getContext().getApplicationContext().unregisterReceiver(dateChangeReceiver);
+        }
+    }
+
+    private void refreshStartTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_START_TIME);
+    }
+
+    @Override
     public int getItemCount() {
         if (wxtCourseItemModels == null) {
             return 0;
@@ -153,13 +240,26 @@
             }
             stringBuilder.append(new SpannableStringBuilder(wxtCourseItemModel.theme));
             tvTheme.setText(stringBuilder);
+            bindStartTime(wxtCourseItemModel);
+            bindTeacherFlag(wxtCourseItemModel);
+        }
+
+        /**
+         * Writes the start time as 今天, 明天 or a plain date, measured against the current day; it
+         * is also called alone when only the current day has changed.
+         */
+        void bindStartTime(WxtCourseItemModel wxtCourseItemModel) {
+            if (wxtCourseItemModel == null) {
+                return;
+            }
             long beginTime = wxtCourseItemModel.beginTime;
             Calendar currentCalendar = Calendar.getInstance();
             Calendar entStartCalendar = Calendar.getInstance();
             entStartCalendar.setTimeInMillis(beginTime);
             // Moving one day forward also rolls the year, so a course on 1 January seen on 31
-            // December matches the tomorrow branch through both YEAR and DAY_OF_YEAR.
-            Calendar tomorrowCalendar = Calendar.getInstance();
+            // December matches the tomorrow branch through both YEAR and DAY_OF_YEAR. Cloning keeps
+            // both days based on one instant even when midnight passes in between.
+            Calendar tomorrowCalendar = (Calendar) currentCalendar.clone();
             tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
             // Comparing the year together with the day of year keeps the same calendar day of
             // another year from counting as today.
@@ -175,6 +275,9 @@
                 //其他日期
                 tvStartTime.setText(StringFormatUtils.formatTimeToMMddHHmm(beginTime));
             }
+        }
+
+        private void bindTeacherFlag(WxtCourseItemModel wxtCourseItemModel) {
             //身份:0主讲人 1助教，其余不显示角色
             String identity = wxtCourseItemModel.identity;
             if ("0".equals(identity)) {
